When a unit import file fails validation, the user gets only the first violation, with no hint where it is in the file. Someone fixing a hand-edited file with several mistakes has to upload it again for each one and search for the place each time.

A rejected import should report all violations together, each with its line and column, including those found ahead of a syntax error that ends reading. Very long lists should be cut off with a count of the rest. The error codes and the handling of valid files stay as they are. Schemas that cannot be loaded may be reported ahead of faults in the file.

The import runs in two stages. First the bytes are parsed into a DOM document and that document is validated against the schema; after that the same bytes are deserialized into ImportedUnits. The problem sits entirely in the first stage, in what is left of a validation failure by the time it reaches the caller.

The validator is created from the schema and used without an error handler. In that state it throws on the first violation, the SAXException branch catches it, and e.getMessage() becomes the text of the UnitImportBundle. Everything wrong further down the file is never looked at, so a file with five mistakes needs five rounds of uploading before it is accepted.

The position is lost for a different reason. The validator gets a DOMSource, and a DOM tree does not carry line or column numbers, so the validator has nothing to report even if asked. For a plain syntax error the parser does know the place, but SAXParseException keeps it in getLineNumber() and getColumnNumber() and not in getMessage(), so the current code drops it there as well.

Both causes have to be dealt with. An error handler alone would give a full list of messages without places, which for a file with many similar units is nearly useless: ten identical complaints about a bad value say nothing about which units are meant. Positions alone would still force one upload per mistake.

For the positions I replace the DOM document with a SAXSource, so that the validator reads the file as it is parsed and takes the place from the parser. The document is used for nothing but validation, since the deserializer reads the byte array itself, so no other step loses anything. Keeping the DOM parse and validating a second stream beside it would also work, but it reads the file one more time for no gain.

The reader behind the SAXSource has to be configured like the document builder it replaces: namespace aware, and with DOCTYPE declarations refused through the same feature. I build the reader explicitly for that reason and do not hand the validator a bare stream, because then it would choose its own parser and those settings would not apply. A file with a DOCTYPE is still turned away with ValidationFailed.

For the collecting I write a small ErrorHandler, ValidationErrorCollector, as a private nested class. Its error method records the violation and returns, which lets the validator carry on. Its fatalError method records the fault and throws, because nothing sensible can be read after a syntax error. Warnings do not make a document invalid and are ignored.

Take a file where the validator objects to something at line 12, column 31 and again at line 40, column 29. Under the present lines the bundle carries the bare text of the first objection and no number. Under the new ones it carries two lines, the first starting with "line 12, column 31: " and the second with "line 40, column 29: ", each followed by the validator's own wording. The code is ValidationFailed both times.

A file that is wrong throughout could yield thousands of messages, so I cap the list at 20 and keep counting. With 25 violations the text has 20 described ones and a last line "... and 5 more". If a syntax error follows those 25, it must not vanish behind the cap, since it explains why reading ended; fatalError therefore stores its description in any case. That gives 21 descriptions and the same "... and 5 more", as 26 faults are counted.

The catch for SAXException now has two situations to tell apart. If the collector holds something, the exception is the fatal error already recorded, and the common report after the try block deals with it. If it is empty, the failure lies elsewhere, for example in getSchema() when a schema file cannot be loaded, and the log text and the bundle stay exactly as today. This also prevents a parse error inside one of our own schema files from being presented with a line number that the user would look for in the import file.

One ordering effect follows from reading and validating together. Today the document is parsed before the schema is loaded, so a malformed file is reported as malformed even if the schema is missing. Now the schema is loaded first and its absence is what gets reported. With a working installation nobody meets this, and with a broken one the schema message is the more useful of the two. The IOException branch keeps its own result, and anything collected before such a failure is dropped, as the file was not read completely.

Two things about the output deserve care. The column is where the parser stands when the violation is raised, normally just after the tag concerned, so it is a pointer to the place and not to the first wrong character. And the validator may raise two messages for one bad value, one about the value and one about the element, so the count is of violations and not of mistakes. I leave both as they come, since merging them would mean interpreting message texts. If a position is unknown, signalled by a negative line number, the message stands alone.

On the calling side, UnitImporter creates this class with its no-argument constructor, and that is untouched, as are the signature of doImport and the error codes. What changes is that the message can now span several lines, joined with a newline. Whoever displays it probably shows it as plain text; whether an HTML page needs the breaks converted still has to be checked, although even run together the positions keep the entries readable.

Tests should pin down a file with two violations giving two lines with the right line numbers, a violation followed by an unclosed tag giving both, and 25 violations giving 20 descriptions and the remainder line. The case of 25 violations plus a syntax error should show the syntax error. A valid file must still return Success with its units, and a missing schema file must still give ValidationFailed with the existing loading message and no position.

@@ -17,11 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -32,11 +31,16 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.Format;
-import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 /**
  * Class to export units to a XMl file and to import units from a XML file.
+ * An import file which isn't valid is rejected with a message that lists the
+ * violations together with their positions in the file.
  *
  */
 public class UnitMoverXml implements IUnitExport, IUnitImport {
@@ -52,6 +56,9 @@
     
     private static String[] XML_SCHEMAS = {"globalTypes.xsd", "unitTypes.xsd", "unit.xsd"};
     
+    /** Number of violations described one by one when an import file is rejected. */
+    private final static int MAX_REPORTED_ERRORS = 20;
+    
     /*
      * Interface methods.
      */
@@ -74,24 +81,35 @@
     @Override
     public UnitImportBundle doImport(byte[] data) {
         UnitImportBundle uib = null;
+        ValidationErrorCollector errors = new ValidationErrorCollector();
         try {
-            // parse the XML document
-            Document document = this.parseDocument(data);
+            // the XML document is parsed while it's being validated
+            Source source = this.getDocumentSource(data);
             // get the schema
             Schema schema = this.getSchema();
-            // validate the document against the schema
+            // validate the document against the schema, collecting all violations
             Validator validator = schema.newValidator();
-            validator.validate(new DOMSource(document));
+            validator.setErrorHandler(errors);
+            validator.validate(source);
         } catch (ParserConfigurationException e) {
             //shouldn't happen
             log.error("Runs into", e);
         } catch (SAXException e) {
-            log.warn("Error parsing/validating imported units XML data: " + e.getMessage());
-            return new UnitImportBundle(null, UnitImportError.ValidationFailed, e.getMessage());
+            // faults in the document itself have been collected and are reported below
+            if(!errors.hasErrors()) {
+                log.warn("Error parsing/validating imported units XML data: " + e.getMessage());
+                return new UnitImportBundle(null, UnitImportError.ValidationFailed, e.getMessage());
+            }
         } catch (IOException e) {
             //shouldn't happen. Just throw away import data
             log.error("Error reading imported unit XML: " + e.getMessage());
             return new UnitImportBundle(null, UnitImportError.IOError, e.getMessage());
+        }
+        
+        if(errors.hasErrors()) {
+            String message = errors.getMessage();
+            log.warn("Error parsing/validating imported units XML data: " + message);
+            return new UnitImportBundle(null, UnitImportError.ValidationFailed, message);
         }
         
         ImportedUnits units = null;
@@ -118,21 +136,21 @@
      */
     
     /**
-     * Parse the byte array to return an XML DOM document.
+     * Wrap the byte array in a source that is parsed while it's being validated.
+     * Unlike a DOM document, it lets the validator know the line and column.
      * @param data the XML data as byte array
-     * @return the XML DOM document
-     * @throws SAXException if there's a parse error
+     * @return the source to be validated
+     * @throws SAXException if the XML reader can't be created
      * @throws ParserConfigurationException if there's a configuration error
-     * @throws IOException if there's an I/O error
-     */
-    private Document parseDocument(byte[] data) throws SAXException, IOException, ParserConfigurationException {
+     */
+    private Source getDocumentSource(byte[] data) throws SAXException, ParserConfigurationException {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        documentBuilderFactory.setNamespaceAware(true);
+        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+        saxParserFactory.setNamespaceAware(true);
         // reject DOCTYPE declarations to prevent external entity resolution
-        documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        return documentBuilder.parse(bis);
+        saxParserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        XMLReader reader = saxParserFactory.newSAXParser().getXMLReader();
+        return new SAXSource(reader, new InputSource(bis));
     }
     
     /**
@@ -182,4 +200,65 @@
     public String getFileExtension() {
         return FILE_EXTENSION;
     }
+    
+    /**
+     * Collects the faults found while an import file is parsed and validated.
+     */
+    private static class ValidationErrorCollector implements ErrorHandler {
+        
+        /** Descriptions of the faults to report, in document order. */
+        private final List<String> messages = new ArrayList<String>();
+        /** Number of all faults, including those not described one by one. */
+        private int count = 0;
+        
+        @Override
+        public void warning(SAXParseException e) {
+            // a warning doesn't make the document invalid
+        }
+        
+        @Override
+        public void error(SAXParseException e) {
+            count++;
+            if(messages.size() < MAX_REPORTED_ERRORS) {
+                messages.add(this.describe(e));
+            }
+        }
+        
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            // reading ends here, so this one is reported in any case
+            count++;
+            messages.add(this.describe(e));
+            throw e;
+        }
+        
+        /** @return true if the document has at least one fault */
+        public boolean hasErrors() {
+            return count > 0;
+        }
+        
+        /** @return the collected faults, one per line */
+        public String getMessage() {
+            StringBuilder sb = new StringBuilder();
+            for(String message : messages) {
+                if(sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(message);
+            }
+            int hidden = count - messages.size();
+            if(hidden > 0) {
+                sb.append("\n... and ").append(hidden).append(" more");
+            }
+            return sb.toString();
+        }
+        
+        private String describe(SAXParseException e) {
+            if(e.getLineNumber() < 0) {
+                // position unknown
+                return e.getMessage();
+            }
+            return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+        }
+    }
 }
